If any task run on a TrampolineScheduler worker throws, the worker stops working for good. The exception ends the drain on the spot. Tasks still queued behind the failing one are never run. The worker also stays marked as busy, so every later `schedule` call only queues its task, and nothing ever runs it.

A throwing task should cost only its own work. The tasks already queued should still run on the draining thread, and the worker should accept and run new work afterwards. The caller that did the draining should still get the first exception. Checked throwables reach it wrapped in a RuntimeException, and any further failures from the same pass go to the RxJava error handler.

The worker's drain loop in `enqueue` works by counting. `wip.getAndIncrement()` returning 0 makes the current call the drainer. `missed` records how many enqueue calls this pass has taken on. When `poll` comes back empty, the pass hands those calls back with `wip.addAndGet(-missed)` and returns only when the result is 0. Every exit from the loop depends on reaching one of those two `return` statements: the one after the count reaches 0, or the one after `queue.clear()` on dispose.

`next.runnable.run()` sits in the loop with nothing around it. If a task throws, the exception goes straight out of the `while`, out of `enqueue`, and up to whoever called `schedule`. The `addAndGet` that would have given back the claim never runs, so `wip` stays at 1 or more forever. From then on every `enqueue` sees a nonzero value from `getAndIncrement`, treats itself as a non-drainer, adds its entry and returns a cancel handle. No thread is draining, so those entries pile up in the `PriorityBlockingQueue` and never run. The worker does not report it is disposed, yet in practice it is dead.

Here is an example. Task A calls `schedule(B)` on the same worker, which puts B in the queue and raises `wip` to 2, and then A throws an IllegalStateException. Today the exception leaves `enqueue` with `wip` at 2 and B still queued. A later `schedule(C)` moves `wip` from 2 to 3, gets a handle back, and neither B nor C ever runs.

I want the failing task to stop only itself. The pass should go on polling exactly as it does now, and the exception should be handed to the drainer's caller only after the pass has given back its count. To do that, each task runs inside a try/catch on Throwable, and the first throwable is kept in a local `failure` for the length of the pass. Both exits of the loop then go through one small method. It returns `EmptyDisposable.INSTANCE` when nothing failed, as both exits do today, and otherwise throws the kept failure.

For the example, the new lines do this. A throws and the ISE becomes `failure`. The loop polls B and runs it. The next poll is empty, and `addAndGet(-1)` leaves 1, which is B's call, so `missed` becomes 1. The poll after that is also empty, and `addAndGet(-1)` gives 0, so the pass ends and rethrows the ISE to the caller of the outer `schedule`. A later `schedule(C)` then moves `wip` from 0 to 1, becomes the drainer and runs C at once.

The code suggests a cheaper fix: put `try/finally` around the loop and reset `wip` there. Both obvious versions are wrong. `wip.set(0)` discards increments from other threads that have just added entries, so those entries sit in the queue with nobody to drain them. Giving back only `missed` is no better: if the result is nonzero, the calls it stands for have already returned as non-drainers, and their tasks again have no drainer. The accounting is only right when the pass keeps polling until the count reaches 0 by itself. That is why the fix keeps the pass going rather than leaving it early in a safer way.

The other possibility would be to report every task failure to `RxJavaPlugins.onError` and never throw, as pooled schedulers do. I am not taking that route. Today the drainer's caller does see the exception, and for a trampoline that is the natural place for it, because the caller is the thread that ran the work. So the first failure still reaches that caller. A pass can run many tasks, though, and more than one of them may throw. I do not want to lose the later ones, and I do not want to rely on `addSuppressed`, because RxJava-based code may run on platforms where that method is not available. So any failure after the first goes to `RxJavaPlugins.onError`, which the file already uses for interrupts.

To rethrow I use `Exceptions.propagate` from RxJava's public exceptions package. It needs a new import. It throws Errors and RuntimeExceptions unchanged itself, and wraps anything checked in a RuntimeException. A `Runnable` can only throw something checked by sneaky means, so nearly every caller sees exactly the exception type it sees today. The task mentions the wrapping because a caller could notice it.

I am deliberately not special-casing fatal errors with `Exceptions.throwIfFatal`. Throwing a VirtualMachineError in the middle of a pass would leave the worker stuck in exactly the state this fix removes. Holding it until the end of the pass still delivers it unchanged, just somewhat later.

Disposal works as before. If a task disposes the worker and then throws, or if a later task disposes it, the `while (!this.disposed)` check ends the loop, `queue.clear()` drops what is left, and the kept failure is thrown from that exit too. `wip` stays nonzero on that path, as the existing comment says, and that is harmless because `enqueue` refuses everything once `disposed` is set. Cancelled entries (`next.disposed`) are still skipped before the try, so cancelling a task can never add a failure.

Non-drainer callers notice nothing new. They still get the handle built from `AppendToQueueTask` and never see exceptions, because their tasks run in another call's loop. The drainer still returns an empty handle when nothing failed. The comment at that return should say it now returns after the pass is complete, and that the pass may end by throwing.

Several comments have to change to stay true. The file header explains the drainer and should now say what happens when a queued task throws. The `wip` field comment should state that a failing task no longer leaves it claimed. The one-line javadoc on `enqueue` should say the drainer rethrows the first failure once the queue is drained. The "Reached only after dispose" comment still holds, since the kept failure is thrown only after the clear.

A test should pin down the example case: with a nested B queued behind a throwing A, B runs, the ISE reaches the outer `schedule` caller, and a following `schedule(C)` runs C before it returns. A second test should have two queued tasks that both throw, and check that the first exception reaches the caller and the second reaches an `RxJavaPlugins` error handler installed for the test. A third should check that disposing inside a throwing task still drops the remaining entries and still throws.

@@ -5,7 +5,10 @@
  * number. The enqueue call that finds the worker idle becomes the drainer and runs queued tasks in
  * a loop. Calls made during that loop, such as a task scheduling more work, only add to the queue
  * and get back a handle that removes their entry. Delayed worker tasks are wrapped in
- * SleepingRunnable, which sleeps the draining thread until the due time.
+ * SleepingRunnable, which sleeps the draining thread until the due time. If a queued task throws,
+ * the drainer still runs the remaining tasks and gives back its claim on the worker, then rethrows
+ * the first failure to its own caller; any later failures in the same pass go to the RxJava error
+ * handler, so one bad task never leaves the worker unable to drain again.
  */
 package app.trampoline;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -74,7 +78,8 @@
         final AtomicInteger counter = new AtomicInteger();
         /**
          * Counts enqueue calls the drain loop has not yet accounted for; the call that moves it up
-         * from 0 becomes the only drainer.
+         * from 0 becomes the only drainer. A task that throws does not end the pass early, so the
+         * count still returns to 0 once the queue is empty and a later call can drain again.
          */
         private final AtomicInteger wip = new AtomicInteger();
         volatile boolean disposed;
@@ -97,7 +102,8 @@
         }
 
         /**
-         * Queues the task; the first caller drains the queue on its own thread.
+         * Queues the task; the first caller drains the queue on its own thread and, once the queue
+         * is drained, rethrows the first exception any task threw during that pass.
          */
         Disposable enqueue(Runnable runnable, long execTime) {
             // After dispose, new tasks are dropped without running.
@@ -112,6 +118,10 @@
                 // Number of enqueue calls this drain pass has taken responsibility for, starting
                 // with its own.
                 int missed = 1;
+                // First exception thrown by a task in this pass; it is held until the pass ends so
+                // that one failing task neither strands the rest of the queue nor leaves wip
+                // claimed by a drainer that has gone.
+                Throwable failure = null;
                 while (!this.disposed) {
                     TimedRunnable next = (TimedRunnable) this.queue.poll();
                     if (next == null) {
@@ -121,20 +131,48 @@
                         // 2.
                         int remaining = this.wip.addAndGet(-missed);
                         if (remaining == 0) {
-                            return EmptyDisposable.INSTANCE;
+                            return finishDrain(failure);
                         }
                         missed = remaining;
                     } else if (!next.disposed) {
-                        next.runnable.run();
+                        failure = runEntry(next, failure);
                     }
                 }
                 // Reached only after dispose: pending tasks are dropped, and wip is left nonzero.
                 this.queue.clear();
-                return EmptyDisposable.INSTANCE;
+                return finishDrain(failure);
             }
             // A non-drainer gets a handle that cancels its entry; the drainer returns an empty
-            // handle because its own task has already been processed by then.
+            // handle because its own task has already been processed by then, or throws the first
+            // failure of its pass once that pass is complete.
             return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
+        }
+
+        /**
+         * Runs one queued task and returns the failure of the current drain pass: the first
+         * throwable is kept, and later ones go to the RxJava error handler.
+         */
+        Throwable runEntry(TimedRunnable entry, Throwable failure) {
+            try {
+                entry.runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    return t;
+                }
+                RxJavaPlugins.onError(t);
+            }
+            return failure;
+        }
+
+        /**
+         * Ends a drain pass whose wip count has already been given back, or whose worker is
+         * disposed, so throwing here leaves the worker able to drain again.
+         */
+        Disposable finishDrain(Throwable failure) {
+            if (failure != null) {
+                throw Exceptions.propagate(failure);
+            }
+            return EmptyDisposable.INSTANCE;
         }
 
         @Override
